On the customer mark form, ticking or unticking the landline box wipes the phone number already entered. A courier who touches the box by mistake, or ticks it just to check, has to type the whole number again, and in modify mode the stored number disappears as well. Switching back should bring back the number last entered for that type, complete and ready to continue typing. A number held this way must not carry over to the next customer after save-and-continue, and leaving a new-customer form on the customer-management entry while one is held should still prompt before discarding it.

The listener on mCbTelephone starts by calling setText("") on the phone field, whichever way the box moves. It then logs the event and installs a cap of 15 characters for landline or 11 for mobile. Emptying the field makes sense as a first step, because a mobile number is rarely a valid landline number. The trouble is that the old text is not kept anywhere, so a second tap cannot undo the first.

Take a new customer with 13812345678 in the field. Ticking the box today leaves an empty field, and unticking it leaves an empty field again. With the change, the first tick still shows an empty field, since nothing has been entered as a landline yet, but unticking shows 13812345678. If the user enters 055112345678 while the box is ticked, unticks it and ticks it once more, those twelve digits return too.

One string is enough to hold this. At any moment one type is in the field and the other is out of sight, and the checkbox already says which is which. So mOtherTypePhoneNum holds the number for the unselected type, and each toggle swaps it with the field's content. Two fields, one per type, would also work, but they would duplicate what is on screen and raise the question of which copy is current. Starting the string as "" means the first toggle behaves as it does now, with no null to consider.

The order inside the swap matters. The present code sets the text before it replaces the filters, which is harmless only because the text is always empty. With a real number, setText runs it through whatever filters the field has at that moment. Bringing 055112345678 back while the 11-character mobile cap is still in place would leave 05511234567, a plausible but wrong number. So the cap has to change first and the text second. I also move the cursor to the end, because setText on an edit field leaves it at the start and the next digit would land in front of the number.

I put the swap in its own method, switchPhoneNumType, called from the listener after the analytics branch. The events 13018 and 13013 keep their values and still fire once per toggle. The listener then reads as log and switch, and the ordering rule sits beside the code that depends on it.

The form also gets reused. clearInputData empties the visible number after save-and-continue, and its own comment says the landline box keeps its state. If the held number survived that, the next toggle would put the previous customer's number into a new customer's form, which is worse than losing it. It therefore has to be reset there along with the visible fields.

Leaving the screen needs the same care. In add mode isInputChanged looks at the phone field only for entry "5", and after a toggle that field can be empty while a number is still held. The customer-management screen opens this form with "5" and an empty number, so anything held there was typed by the user. I count a held number as input under that same entry condition. With 13812345678 entered, the box ticked and nothing else filled in, the phone check finds nothing today; with the change the method returns true.

In modify mode I leave the comparison alone. It tests the number in the field against the stored one, and that is still the right question. The side effect is welcome: ticking and unticking the box brings the stored number back, so the phone comparison no longer sees a difference the user never meant to make. A landline number tried out and then hidden again does not count as a change there, because the field once more shows what is stored.

Two comments stop being accurate. The one where the box is checked for a stored landline record says that doing so before the listener is attached avoids clearing the prefilled number; the order still matters, but now because the number would be swapped out of the field. The one above the listener says the number is emptied. One thing remains to be checked: the cap the field has before the first toggle is probably set in the layout. If it is looser than 11, an unusually long prefilled mobile number would come back shortened, though such a number is unlikely to be valid anyway.

A test should open the form in add mode with entry "5", enter a mobile number, tick the box and expect an empty field, then enter a twelve-digit landline number and toggle twice, expecting each number back in full. The twelve digits are what catch the wrong order of cap and text. It should also check that the cursor sits at the end, and that after the form is cleared for another customer a toggle yields an empty field.

@@ -187,6 +187,11 @@
      */
     private int mCalleeType;//被叫号码类型
     /**
+     * Number entered for the type that is not selected now: the mobile number while the landline
+     * box is checked, the landline number while it is not. Empty when there is none, never null.
+     */
+    private String mOtherTypePhoneNum = "";//另一种号码类型下已输入的号码
+    /**
      * Each save button sets this before its request, and the add and override success callbacks
      * read it to choose between closing and clearing the form.
      */
@@ -336,7 +341,7 @@
                 mCbTelephone.setVisibility(View.VISIBLE);
 
                 // Checked here, before the telephone listener below is attached, so restoring it
-                // does not clear the prefilled number.
+                // does not swap the prefilled number out of the field.
                 if ("1".equals(mModifyMarkedCustom.getCalleeType())) {
                     mCbTelephone.setChecked(true);
                 }
@@ -385,29 +390,44 @@
             String customPhoneNum = getIntent().getStringExtra(MARKED_CUSTOM_PHONE_NUM);
             mEtCustomerPhoneNum.setText(customPhoneNum);
         }
-        // Toggling between mobile and landline empties the number and swaps the length cap, 15
-        // characters for landline and 11 for mobile. The whole filter array is replaced, so no
-        // other phone filter survives a toggle.
+        // Toggling between mobile and landline swaps the number in the field with the one kept for
+        // the other type, which is empty the first time, and changes the length cap to match.
         mCbTelephone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mEtCustomerPhoneNum.setText("");
                 if (mOption == AddMarkedCustomActivity.OPERATION_MODIFY) {
                     LogEventUtil.sendLogEvent("客户管理-修改页面", "13018", isChecked ? "1" : "0");
                 } else {
                     LogEventUtil.sendLogEvent("客户管理-添加页面", "13013", isChecked ? "1" : "0");
                 }
 
-                if (isChecked) {
-                    mEtCustomerPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-
-                } else {
-                    mEtCustomerPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-
-                }
+                switchPhoneNumType(isChecked);
             }
         });
 
+    }
+
+    /**
+     * 切换手机号/固话，保留当前号码并恢复另一种类型下已输入的号码
+     *
+     * @param isTelephone true 固话 false 手机号
+     */
+    private void switchPhoneNumType(boolean isTelephone) {
+        String restoredPhoneNum = mOtherTypePhoneNum;
+        mOtherTypePhoneNum = mEtCustomerPhoneNum.getText().toString().trim();
+
+        // The cap is 15 characters for landline and 11 for mobile. It must change before the text,
+        // because setText applies the current filters and the mobile cap would cut a longer
+        // landline number. The whole filter array is replaced, so no other phone filter survives.
+        if (isTelephone) {
+            mEtCustomerPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        } else {
+            mEtCustomerPhoneNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        }
+
+        mEtCustomerPhoneNum.setText(restoredPhoneNum);
+        // setText leaves the cursor at the start; move it so typing continues the number.
+        mEtCustomerPhoneNum.setSelection(mEtCustomerPhoneNum.getText().length());
     }
 
     /**
@@ -463,14 +483,18 @@
 
     /**
      * Decides whether leaving needs the discard prompt. Add mode counts any non-blank field or a
-     * chosen colour; the phone counts only on the customer-management entry, since elsewhere the
-     * caller prefilled it. Modify mode compares each trimmed field, the type and the rebuilt
-     * blacklist with the original, e.g. original blacklist "0" with both purposes now checked
-     * gives "0,1" and returns true.
+     * chosen colour; the phone, shown or kept for the other number type, counts only on the
+     * customer-management entry, since elsewhere the caller prefilled it. Modify mode compares
+     * each trimmed field, the type and the rebuilt blacklist with the original, e.g. original
+     * blacklist "0" with both purposes now checked gives "0,1" and returns true.
      */
     private boolean isInputChanged() {
         if (mOption == OPERATION_ADD) {
 
+            // The field may be empty after a toggle while a typed number is still kept.
+            if ("5".equals(mEnterSource) && !TextUtils.isEmpty(mOtherTypePhoneNum)) {
+                return true;
+            }
             if ("5".equals(mEnterSource) && !TextUtils.isEmpty(mEtCustomerPhoneNum.getText().toString().trim())) {
                 return true;
             }
@@ -755,6 +779,8 @@
         // which hides the purpose rows and logs an event; the purpose checkboxes and the landline
         // box keep their state.
         mEtCustomerPhoneNum.requestFocus();
+        // The number kept for the other type belongs to the previous customer, so it goes too.
+        mOtherTypePhoneNum = "";
         mEtRemark.setText("");
         mEtCustomerName.setText("");
         mEtCustomerPhoneNum.setText("");
